The used-phone path on the register screen is only checked with one fixed phone, which the backend probably seeds. Nothing shows that a phone registered moments earlier is also refused and sent to the used-phone screen with that phone in the prompt. Add that case.

Today S74 drives the register screen with the literal phone 13800000001 and password abcdef, presses btnNext and waits for the screen to finish. It then asserts that the next screen is PhoneHasUseActivity and that tv_register_cellphone_prompt reads exactly "手机号13800000001已经注册，可以直接登录". That number is probably an account the backend already holds. So the test shows the backend refuses a known account, but not that a number registered at runtime is treated as used. It also does not show that the prompt echoes the typed phone rather than a fixed string. The other tests here that need a phone all use Steps.freshPhone, so this is the gap a maintainer would close next.

Copying the nine lines of S74 into a second test would duplicate the whole register-screen sequence. Instead I move them into a static helper, usedPhoneScreen(String phone), which returns the used-phone activity. This mirrors how registerScreen and register are already shared by the other tests, and registerScreen by AccountRulesTest. S74 then calls it with "13800000001" and keeps both link checks unchanged. The prompt assertion becomes "手机号" + phone + "已经注册，可以直接登录". For 13800000001 this gives the same string as before, so no check gets weaker. For a fresh phone such as 13912345678 it demands "手机号13912345678已经注册，可以直接登录", which the old literal could never test.

The new test registers a fresh phone through Steps.register, the backend path that S75–S77 already use. It then runs the helper with that phone, which asserts PhoneHasUseActivity and the phone-specific prompt. It also presses btnLogin and expects LoginActivity, so the way out works for a real account too, not only the seeded one. registerScreen calls StandIns.startApp itself, so nothing else has to be set up. The password typed on the register screen stays abcdef. Only the phone decides whether the number counts as used.

No existing names change. registerScreen and register keep their signatures, so AccountRulesTest still compiles and gets the same register activity. The only new names are the helper and the new test method.

@@ -103,21 +103,37 @@
 
     @Test
     public void S74_usedPhoneLeadsToLoginOrForgotPassword() {
-        Activity register = registerScreen();
-        type(register, R.id.edtPhoneNo, "13800000001");
-        type(register, R.id.edtpwd, "abcdef");
-        click(register, R.id.btnNext);
-        Steps.awaitFinish(register);
-        Activity used = StandIns.follow();
-        assertTrue(used instanceof PhoneHasUseActivity);
-        assertEquals("手机号13800000001已经注册，可以直接登录",
-                ((TextView) used.findViewById(R.id.tv_register_cellphone_prompt)).getText().toString());
+        Activity used = usedPhoneScreen("13800000001");
         // Both links on the used-phone screen are tried in turn: forgot password must open the
         // cellphone screen, then login must finish the screen and open LoginActivity.
         click(used, R.id.tv_register_forget_password);
         assertTrue(StandIns.follow() instanceof SetPasswordInputCellphoneNumberActivity);
         click(used, R.id.btnLogin);
         assertTrue(used.isFinishing());
+        assertTrue(StandIns.follow() instanceof LoginActivity);
+    }
+
+    /** Types an already registered phone on the register screen; returns the used-phone screen. */
+    static Activity usedPhoneScreen(String phone) {
+        Activity register = registerScreen();
+        type(register, R.id.edtPhoneNo, phone);
+        type(register, R.id.edtpwd, "abcdef");
+        click(register, R.id.btnNext);
+        Steps.awaitFinish(register);
+        Activity used = StandIns.follow();
+        assertTrue(used instanceof PhoneHasUseActivity);
+        // The prompt must name exactly the phone that was typed.
+        assertEquals("手机号" + phone + "已经注册，可以直接登录",
+                ((TextView) used.findViewById(R.id.tv_register_cellphone_prompt)).getText().toString());
+        return used;
+    }
+
+    @Test
+    public void S74_freshlyRegisteredPhoneCountsAsUsed() {
+        // A phone registered through the backend moments earlier must be refused the same way.
+        String phone = Steps.freshPhone();
+        Steps.register(phone);
+        click(usedPhoneScreen(phone), R.id.btnLogin);
         assertTrue(StandIns.follow() instanceof LoginActivity);
     }
 
